The tab bar changes which tab is highlighted when the caller asks, but it never remembers that choice. A caller that needs to know the current tab has to track it separately. That copy can drift, for example after the bar is rebuilt with new titles. The bar should be able to report which tab is selected, or that none is.

Right now `changeColor(int index)` loops over `tabs` and `tabTexts`. For each tab it sets `setSelected(i == index)` and picks the accent or grey text colour. Nothing keeps the index once the loop ends. The highlighted tab exists only as view state spread across the tabs. The home fragment calls `changeColor(0)` after building the bar and `changeColor(position)` from its click listener. So any code there that wants "which tab is active" has to keep its own field in step with those calls. `createToolBar` also clears and rebuilds every tab, and the new tabs start grey and unselected. A copy kept by the caller would still point at the old tab even though nothing is highlighted.

The bar itself should record the selection in the one place that sets it, `changeColor`. It should forget it in the one place that throws the tabs away, `createToolBar`. I considered finding the selected tab on demand by scanning `tabs` for `isSelected()`. That ties the answer to view state that other code can also change, and it costs a loop on every query. A single int field set next to the highlight logic is simpler and always agrees with what `changeColor` painted. A getter is the only public addition. The click interface stays the same, and every existing call compiles and behaves as before.

Out-of-range indices need care. Today an index such as -1 or `tabs.size()` matches no `i`, so every tab turns grey. I want the stored value to mean the same thing as what is on screen. So `changeColor` first clamps: it keeps `index` when `0 <= index < tabs.size()`, and otherwise stores -1. The loop then compares against that stored value. For indices in range the painting is the same as before, and for indices out of range it is still all grey. Calling `changeColor` before `createToolBar` still paints nothing, because the lists are empty, and it stores -1 because every index is out of range for size 0. The field starts at -1, and `createToolBar` sets it back to -1 right after clearing the lists, so a rebuilt bar reports no selection until the caller picks one. I also update the comment about the -1 case so it describes the reported value too.

Take four titles. Today `changeColor(2)` highlights the third tab, and afterwards the bar cannot say so. With the new field, `changeColor(2)` highlights the same tab and the getter returns 2. `changeColor(4)` turns all four tabs grey either way, and the getter returns -1, not 4. After a fresh `createToolBar` with three new titles, the getter returns -1 until `changeColor` runs again.

A test should cover these cases. The value is -1 before any selection. It equals the index after an in-range `changeColor`. It is -1 after `changeColor(-1)` and after `changeColor(tabs.size())`. It goes back to -1 when `createToolBar` runs again. It is also worth checking that exactly the reported tab returns true from `isSelected()`.

@@ -43,6 +43,10 @@
      * createToolBar.
      */
     private OnToolBarClickListener listener;
+    /**
+     * The tab last marked by changeColor, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * iconRes needs at least titles.length entries, otherwise iconRes[i] throws
@@ -56,6 +60,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         tabs.clear();
         tabTexts.clear();
+        // The rebuilt tabs all start grey and unselected.
+        selectedIndex = -1;
         int padding = UiUtil.dp2px(context, 6);
         for (int i = 0; i < titles.length; i++) {
             // The anonymous listener needs a final copy of i, so each tab reports its own index.
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Marks tab index as selected and all others as not.
+     * Marks tab index as selected and all others as not, and remembers it for getSelectedIndex.
      */
     public void changeColor(int index) {
+        // An index outside 0..size-1, such as -1, leaves every tab unselected and grey, and
+        // getSelectedIndex then reports -1.
+        selectedIndex = index >= 0 && index < tabs.size() ? index : -1;
         for (int i = 0; i < tabs.size(); i++) {
-            // An index outside 0..size-1, such as -1, leaves every tab unselected and grey.
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
             LinearLayout tab = tabs.get(i);
             tab.setSelected(selected);
             tabTexts.get(i).setTextColor(ContextCompat.getColor(tab.getContext(),
@@ -109,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the tab last selected through changeColor, or -1 when none is: before the first
+     * changeColor, after createToolBar rebuilds the tabs, or after an index outside the tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setListener(OnToolBarClickListener listener) {
         this.listener = listener;
     }
